Decrypting with this helper only ever yields text: the AES layer always turns the plaintext into a UTF-8 string. Encryption, by contrast, accepts raw bytes and hands the provider's binary output straight to AES. When decryptBase64String goes the other way, it forces those bytes through a String and back. Any provider output that is not valid UTF-8 gets mangled before the provider sees it, so the round trip breaks. Callers need a way to get the exact decrypted bytes back, and the password round trip should use it.

Today AES256Encode takes a byte array and returns hex, but its only counterpart, AES256Decrypt, returns a String built with new String(encrypted, "UTF-8"). The two are not symmetric. Anything that goes into the encoder as arbitrary bytes can only come back out as text.

That gap matters inside the class itself. In encryptBase64String the password is turned into UTF-8 bytes and passed through mEncryptProvider.encrypt. The resulting byte array bs goes to AES256Encode unchanged. The provider's output is whatever the provider decides to produce, and nothing guarantees it is valid UTF-8.

In decryptBase64String the order reverses. AES256Decrypt produces a String named base64Pwd, and that String is turned back into bytes with getBytes("UTF-8") for mEncryptProvider.decrypt. If the provider's output was not valid UTF-8, the String constructor swaps each malformed sequence for U+FFFD. The bytes handed to the provider are then not the bytes it produced.

Take a concrete case. The provider returns the two bytes 0xff 0x00, and AES encrypts and decrypts them faithfully. Under the present lines, new String turns 0xff into U+FFFD, and getBytes("UTF-8") then yields ef bf bd 00: four bytes instead of two. The provider is asked to decrypt data it never produced. Under the new lines the AES layer returns ff 00 directly and the provider gets exactly what it emitted. For plain ASCII output such as 0x61 0x62, both paths hand the provider 61 62, so output that was already valid UTF-8 decrypts exactly as it does now.

The fix I want is a public byte-level decrypt, AES256DecryptBytes, mirroring AES256Encode. The shared cipher work moves into a private helper, aes256DecryptRaw, which throws rather than catching. That helper builds the key with getKey, sets up the same sixteen-zero-byte IV, parses the hex with toByte and runs AES/CBC/PKCS5Padding in DECRYPT_MODE. I am moving that setup, not changing it: the IV, cipher string, key handling and hex parsing all stay as they are. Ciphertext produced today therefore decrypts identically through both entry points.

I considered having AES256Decrypt simply call AES256DecryptBytes and wrap the result in a String. That would change its log texts, though. Its empty-key and empty-text messages begin with "AES256Decrypt", and its catch logs "AES256Decrypt error = ". Anyone grepping logs would see different wording. Keeping AES256Decrypt's own guards and catch, with only the cipher body replaced by a call to the helper, preserves every message and the null-on-failure contract. The new public method gets its own guards and catch with messages that name it, so it also reports failure by returning null rather than throwing, in keeping with the rest of the class.

Another option would be to hex-encode the provider output before AES, so it is always text. That changes the stored format of what encryptBase64String returns, and saved values encrypted the old way would stop decrypting. The byte-level path keeps the format untouched and only stops corrupting data on the way back.

In decryptBase64String the String local goes away and providerBytes takes its place. The old code relied on a NullPointerException from base64Pwd.getBytes when AES decryption failed. Passing a null array straight to a provider would be different, since a provider might accept null and return something. So I check for null explicitly, log under the decryptBase64String tag and return null. The result for callers is the same null as before; the wording of that log line differs from the exception text it used to print, and the AES layer's own failure log now reads "AES256DecryptBytes error = " instead of "AES256Decrypt error = ". An unset provider still throws inside the try and yields null as before.

The comments need to follow. The class header says AES256Decrypt yields UTF-8 text and names the byte-returning alternative. AES256Decrypt gains a short note that malformed bytes become U+FFFD and that AES256DecryptBytes exists for exact bytes. The IV, hex-parsing and padding remarks move into the helper with the code they describe. The note about the catch turning a NumberFormatException into null becomes "the caller's catch", because the helper itself throws. The AES256Encode javadoc gets a line pointing at both decrypt methods. The comment above decryptBase64String, which mentions a null from AES256Decrypt, is rewritten to match the new flow.

Edge cases carry over unchanged through the helper. An odd-length hex string still drops its last character in toByte. A non-hex pair still throws NumberFormatException. A wrong key or altered ciphertext still usually fails in doFinal with a padding error. In every one of these, both public decrypt methods return null. Empty text or key returns null before any cipher work in both.

A test should encrypt a byte array that is not valid UTF-8, for example 0xff 0x00 0x80, with AES256Encode. It should then assert that AES256DecryptBytes returns exactly those bytes. It should also check that AES256Decrypt on ASCII input still returns the original string, and that both return null for empty input, non-hex input and a wrong key. For the instance method, a fake provider whose encrypt output is non-UTF-8 should now round-trip through encryptBase64String and decryptBase64String.

Callers of AES256Decrypt see no difference in result or logging. decryptBase64String now returns the correct password whenever the provider produces binary output, where before it fed the provider altered bytes. The only new public surface is AES256DecryptBytes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings in two layers: the instance methods pass the data through the
  * client's EMEncryptProvider and through AES-256 in CBC mode with PKCS5 padding. That AES layer is
  * keyed by the fixed sKey, and its ciphertext travels as lowercase hex text. The static helpers
- * convert between hex strings and bytes and build the 32-byte key. initAES must run first to set
+ * convert between hex strings and bytes and build the 32-byte key. AES256Decrypt returns the
+ * plaintext decoded as UTF-8, while AES256DecryptBytes returns the exact plaintext bytes for
+ * data that is not text. initAES must run first to set
  * mEncryptProvider; otherwise both instance methods hit a null provider inside their try blocks
  * and return null. The encrypt and decrypt methods report failure by returning null rather than
  * throwing.
@@ -50,24 +52,9 @@
         }
         String textStr = null;
         try {
-            SecretKeySpec skeySpec = getKey(keyString);
-
-            //初始化Initialization Vector
-            byte[] ivBytes = new byte[16];
-            // The IV is sixteen zero bytes, the same as in AES256Encode; both sides must use the
-            // same IV or the first decrypted block comes out wrong.
-            Arrays.fill(ivBytes, (byte) 0);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            // text must be hex as produced by bytes2Hex; toByte drops an odd trailing character,
-            // and a non-hex pair throws NumberFormatException, which the catch turns into null.
-            byte[] bytes = toByte(text);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // doFinal strips the PKCS5 padding, so a wrong key or altered ciphertext usually fails
-            // here with a padding error and the method returns null.
-            byte[] encrypted =  cipher.doFinal(bytes);
-
+            byte[] encrypted = aes256DecryptRaw(text, keyString);
+            // Bytes that are not valid UTF-8 become U+FFFD here; callers that need the exact
+            // plaintext bytes use AES256DecryptBytes instead.
             textStr = new String(encrypted, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +65,55 @@
     }
 
     /**
+     * 对字符串进行解密，返回解密后的原始字节数组
+     * @param text     需要解密的16进制字符串
+     * @param keyString 秘钥的16进制字符串
+     */
+    public static byte[] AES256DecryptBytes(String text, String keyString) {
+        // Same checks and failure behaviour as AES256Decrypt, but the plaintext is returned as
+        // the exact bytes that were passed to AES256Encode, with no UTF-8 decoding.
+        if (TextUtils.isEmpty(keyString)) {
+            EMLog.e(TAG, "AES256DecryptBytes TextUtils.isEmpty(keyString) = " + keyString);
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            EMLog.e(TAG, "AES256DecryptBytes TextUtils.isEmpty(text) = " + text);
+            return null;
+        }
+        try {
+            return aes256DecryptRaw(text, keyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EMLog.e(TAG, "AES256DecryptBytes error = " + e.toString());
+        }
+        return null;
+    }
+
+    private static byte[] aes256DecryptRaw(String text, String keyString) throws Exception {
+        SecretKeySpec skeySpec = getKey(keyString);
+
+        //初始化Initialization Vector
+        byte[] ivBytes = new byte[16];
+        // The IV is sixteen zero bytes, the same as in AES256Encode; both sides must use the
+        // same IV or the first decrypted block comes out wrong.
+        Arrays.fill(ivBytes, (byte) 0);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        // text must be hex as produced by bytes2Hex; toByte drops an odd trailing character,
+        // and a non-hex pair throws NumberFormatException, which the caller's catch turns into
+        // null.
+        byte[] bytes = toByte(text);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        // doFinal strips the PKCS5 padding, so a wrong key or altered ciphertext usually fails
+        // here with a padding error and the caller returns null.
+        return cipher.doFinal(bytes);
+    }
+
+    /**
      * 对字节数组进行加密
+     * The result decrypts to text with AES256Decrypt, or to the exact original bytes with
+     * AES256DecryptBytes when data is not UTF-8 text.
      * @param data     需要加密的字节数组
      * @param keyString 秘钥的16进制字符串
      */
@@ -166,14 +201,20 @@
      */
     public String decryptBase64String(String tempPwd) {
         String rsultPwd = null;
-        // Undoes encryptBase64String in reverse order, AES first and provider second; a null from
-        // AES256Decrypt or an unset provider throws inside the try and yields null.
+        // Undoes encryptBase64String in reverse order, AES first and provider second. The AES
+        // layer hands the provider the exact bytes that encryptBase64String produced, without a
+        // round trip through UTF-8 text; a null from AES256DecryptBytes returns null and an
+        // unset provider throws inside the try and yields null.
         try {
             EMLog.e(TAG, "decryptBase64String");
             //对temppwd进行AES解密
-            String base64Pwd = CryptoUtils.AES256Decrypt(tempPwd, sKey);
+            byte[] providerBytes = CryptoUtils.AES256DecryptBytes(tempPwd, sKey);
+            if (providerBytes == null) {
+                EMLog.e(TAG, "decryptBase64String error = AES layer returned null");
+                return null;
+            }
             //通过EMEncryptProvider解密，得到字节数组
-            byte[] realPwd = mEncryptProvider.decrypt(base64Pwd.getBytes("UTF-8"), "");
+            byte[] realPwd = mEncryptProvider.decrypt(providerBytes, "");
             //对字节数组转换成字符串
             rsultPwd = new String(realPwd, "UTF-8");
         } catch (Exception e) {
